When Facebook or Google sign-in comes back without a token or account, nothing happens: no sign-in starts and no error appears, so the user gets no explanation. Observers of authState should receive the generic error in both cases. Sign-ins with a real token or account must work as before.

Both handleFacebookToken and handleGoogleAccount accept a nullable argument and act only when it is non-null. The null branch is empty, and the comments say so: nothing starts and no error is emitted. A screen that observes authState therefore cannot tell a provider that returned nothing from one that is still working. The cause is simply that the missing credential is treated as a non-event, although from the user's side it is a failed attempt.

The class already has a way to report a failure that has no exception behind it: showGenericError, which the header describes as writing to the same errorLiveData that authState exposes. I call that from the null case. The other route, passing a null to the repository's emitError, would make the outcome depend on how the repository treats a missing exception, which I would have to check first. Making the parameters non-null would push the decision onto every caller and could break those that pass a nullable result today.

With handleFacebookToken(null), the present code returns and authState keeps whatever it held; afterwards, observers get the generic error and signInWithFacebook is still not called. With a real GoogleSignInAccount, signInWithGoogle(account) is called once both before and after, and the view model adds no error of its own. The early return keeps the two outcomes apart and lets the compiler treat the value as non-null in the repository call. The header sentence about null values being dropped becomes false, so it has to change too.

AccountViewModel extends LoginViewModel, so it inherits this behaviour. It still has to be checked that no caller passes null as a routine signal, such as after a logout, or right after reporting a more specific error, since the generic one could then replace it. Tests should pin down that null yields the generic error and no repository sign-in for each provider, and that a non-null value reaches the repository without an error from this class.

@@ -2,7 +2,7 @@
  * Thin layer between login screens and LoginRepository, in which each sign-in call is passed on to
  * the repository. Failures come back through the repository's errorLiveData, which this class
  * exposes through authState and also writes to in showGenericError. A null Facebook token or
- * Google account is dropped without starting a sign-in.
+ * Google account starts no sign-in and is reported as the generic error.
  */
 package app.auth.login
 
@@ -60,17 +60,22 @@
     }
 
     fun handleFacebookToken(token: AccessToken?) {
-        // A null token starts nothing and emits no error, so authState does not change.
-        if (token != null) {
-            loginRepository.signInWithFacebook(token)
+        // Without a token there is nothing to sign in with, so observers of authState get the
+        // generic error instead of silence.
+        if (token == null) {
+            showGenericError()
+            return
         }
+        loginRepository.signInWithFacebook(token)
     }
 
     fun handleGoogleAccount(account: GoogleSignInAccount?) {
-        // A null account starts nothing and emits no error.
-        if (account != null) {
-            loginRepository.signInWithGoogle(account)
+        // A missing account is reported in the same way as a missing Facebook token.
+        if (account == null) {
+            showGenericError()
+            return
         }
+        loginRepository.signInWithGoogle(account)
     }
 
     fun signInWithApple(activity: Activity) {
